The reflective sweep over the request manager checks every annotated method's path, query keys, verb and success reply. It never looks at what a file-uploading method actually puts in its multipart body. Refusals are checked for one method only (`userInfo`). As a result, a method that sends its file under the wrong field name, or sends an empty upload, still passes. So does a method whose callback never hears about a failed status. I want the sweep to cover both for every request method. The shared setup should also be pulled out so each sweep builds its calls the same way.

The big test today walks every declared method of `ahswlRequestManager` that carries `@NetRequest` and asserts that it is static. It builds one argument per parameter: 100 + i for an int, 1000 + i for a long, i + 0.5 for a double, the temp file for a `File`, the `Reply` for a `SimpleHttpCallback`, and otherwise the string "v" + i + the method name. It also collects `key=value` for every `@Query` parameter that is not a file. It then invokes the method, takes one request from the mock server, and compares four things: the encoded path against the module prefix plus the annotation value, the query pairs against the expected list, the HTTP verb (POST when any parameter is a `File`, GET otherwise) and the success reply. At the end it counts the methods and expects 395.

The gap is in what is not compared. For a method with a `File` parameter, the only checks are the POST verb, the success reply, and that the path and URL query match. The multipart body is never read. The loop skips the file's own `@Query` key on purpose, because it does not belong in the URL, and nothing checks it anywhere else. The one place that does look at a body is the dedicated `alibbUploadRefundVoucher` test, which expects a part named `imageData` with filename `proof.jpg`. Every other upload method could send its file under a misspelled key, or send an empty part, and the sweep would still pass.

The failure side is thinner still. `errorStatusGoesToErrorWithItsBody` routes one 403 through `userInfo`, and `unreachableServerGoesToErrorWithNegativeCode` uses `getAgentLevelList`. The other methods are only ever run against the success dispatcher. So nothing in the suite would notice if one of them swallowed an error status, or handed its caller some other body than the server sent.

Both gaps call for the same thing: run the full set of annotated methods again with a different question. Copying the 9-line argument-building loop into two more tests would leave three copies that have to agree on the argument values. It would also leave three copies of the `@Query`/`File` split and the module-to-prefix rule. So the setup moves into a small static nested class, `Call`, next to `Reply`. Its constructor takes the method and the shared file. It builds the arguments with exactly the current expressions, fills the expected query list exactly as today, and records the `@Query` keys of the file parameters in a separate list. It owns its own `Reply`, so each call's callback is fresh. It also answers three questions for the tests: whether the call uploads a file, what path it should hit, and how to invoke it and take the resulting request.

A private `requestCalls()` helper writes the temp file and walks `getDeclaredMethods()`. For each annotated method it asserts the method is static and builds a `Call`. It asserts there are 395 of them before returning. This keeps both existing checks. The static assertion still runs for every annotated method. The count is still 395, only checked before any request goes out rather than after the last one. I do not loosen either.

I considered a different approach: keep the one big test and bolt the body check onto it, then add a separate error test with its own loop. That keeps the duplication I want to remove. It also mixes two dispatchers' concerns into one flow, since the error sweep must swap the dispatcher before any call is made. Separate tests over a shared call list read better and fail with clearer messages.

The rewritten path-and-query test becomes a loop over `requestCalls()`. It sends each call and asserts the same four things it asserts today, against the same values. For a method whose parameters are (String, int, SimpleHttpCallback), with the first two under `@Query("a")` and `@Query("b")`, the expected query is still `a=v0<name>` and `b=101`. The verb is still GET, and the reply must still read "success:reply to " plus the recorded path. Only where these values are computed changes. `send` also asserts that a request actually arrived. Today a method that fired nothing would make `takeRequest` return null after ten seconds, and the test would die on a NullPointerException with no method named. Now it fails with "no request from" and the method's signature.

The temp file keeps its name `voucher.png`, but its content changes from "image" to "voucher bytes". The reason is the new upload test, which checks that the body contains the file's bytes. The word "image" also appears inside the field name `imageData`, so a body holding only the part header would satisfy a check for "image". With the new content that cannot happen. No existing assertion reads the content, so nothing else is affected.

The upload test sends every call and reads the recorded body. For a call with a `File` parameter, it requires a `multipart/form-data` content type, at least one recorded file key, and a `name="<key>"; filename="voucher.png"` header for each key. It also requires the file content in the body. Take `alibbUploadRefundVoucher` as an example. Today the sweep sees only POST to `/main/api/alimarket/uploadRefundVoucher` with an empty query. Under the new test it must also carry `name="imageData"; filename="voucher.png"` and "voucher bytes". For every other call, the body must be empty. That pins down that a GET does not quietly carry a payload.

The test also counts uploads and asserts there is at least one. This stops the whole file branch from passing vacuously if the file parameters ever disappeared from the annotated set. It waits on each reply before moving on, as the main sweep does, so no response is still in flight when the next request is taken.

The requirement that `fileParts` is not empty rests on an assumption. It assumes every `File` parameter is annotated with `@Query`, which the existing loop's explicit `type != File.class` exclusion and the `imageData` field name strongly suggest. If some method took a file without a key, this test would name it, and that would be a real finding rather than noise.

The refusal sweep installs a dispatcher that answers every request with 403 and the body "denied " plus the request path. It then expects each call's reply to be "error:403:denied " plus that path. I use 403 deliberately, because the existing single-method test already shows that status and body reaching `error(code, msg)` unchanged. I am not assuming how other codes are treated. Putting the path in the body means a callback that reported some other request's failure, or a fixed message, would not match. For `delAddress("v0delAddress", reply)` the expected reply is "error:403:denied /main/api/user_address/del?id=v0delAddress". Today no test checks this.

Beyond the new tests, the static import list gains `assertFalse` and `assertNotNull`, and `java.util.Arrays` is imported for the file-parameter check. The `method(...)` helper and the focused tests for zero and null rules, `delAddress`, the single upload, the single 403, the unreachable server and `requestWithJsonListener` stay as they are. They pin down behaviours the sweeps cannot express generically, such as zero-skipping and the exact `proof.jpg` filename.

Each sweep issues 395 local requests against a mock server, which is what the existing test already does once. Three sweeps add two more such loops and no new waiting beyond the ten-second ceilings that already guard each reply and request.

@@ -1,6 +1,8 @@
 package com.selvolin.app.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.commonlib.annotation.NetRequest;
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,55 @@
 
         String get() throws Exception {
             return result.get(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** One annotated request method with the arguments it is called with and what it should send. */
+    static class Call {
+        final Method method;
+        final NetRequest netRequest;
+        final Object[] args;
+        final List<String> expectedQuery = new ArrayList<>();
+        final List<String> fileParts = new ArrayList<>();
+        final Reply reply = new Reply();
+
+        Call(Method method, File file) {
+            this.method = method;
+            this.netRequest = method.getAnnotation(NetRequest.class);
+            Parameter[] parameters = method.getParameters();
+            args = new Object[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                Class<?> type = parameters[i].getType();
+                args[i] = type == int.class ? 100 + i : type == long.class ? 1000L + i
+                        : type == double.class ? i + 0.5 : type == File.class ? file
+                        : type == SimpleHttpCallback.class ? reply : "v" + i + method.getName();
+                Query query = parameters[i].getAnnotation(Query.class);
+                if (query != null && type != File.class) {
+                    expectedQuery.add(query.value() + "=" + args[i]);
+                } else if (query != null) {
+                    fileParts.add(query.value());
+                }
+            }
+        }
+
+        boolean uploadsFile() {
+            return Arrays.stream(method.getParameterTypes()).anyMatch(type -> type == File.class);
+        }
+
+        String expectedPath() {
+            String prefix = netRequest.module().equals("MODULE_AGENT") ? "/agent" : "/main";
+            return prefix + netRequest.value();
+        }
+
+        String name() {
+            return method.toString();
+        }
+
+        RecordedRequest send(MockWebServer server) throws Exception {
+            method.invoke(null, args);
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(request, "no request from " + name());
+            return request;
         }
     }
 
@@ -79,46 +131,71 @@
         return ahswlRequestManager.class.getMethod(name, types);
     }
 
+    private List<Call> requestCalls() throws Exception {
+        File file = Files.writeString(tempDir.resolve("voucher.png"), "voucher bytes").toFile();
+        List<Call> calls = new ArrayList<>();
+        for (Method method : ahswlRequestManager.class.getDeclaredMethods()) {
+            if (method.getAnnotation(NetRequest.class) == null) {
+                continue;
+            }
+            assertTrue(Modifier.isStatic(method.getModifiers()), method.toString());
+            calls.add(new Call(method, file));
+        }
+        assertEquals(395, calls.size());
+        return calls;
+    }
+
     @Test
     void everyRequestMethodSendsItsPathKeysAndValues() throws Exception {
-        File file = Files.writeString(tempDir.resolve("voucher.png"), "image").toFile();
-        int count = 0;
-        for (Method method : ahswlRequestManager.class.getDeclaredMethods()) {
-            NetRequest netRequest = method.getAnnotation(NetRequest.class);
-            if (netRequest == null) {
-                continue;
-            }
-            assertTrue(Modifier.isStatic(method.getModifiers()), method.toString());
-            Parameter[] parameters = method.getParameters();
-            Object[] args = new Object[parameters.length];
-            List<String> expected = new ArrayList<>();
-            Reply reply = new Reply();
-            for (int i = 0; i < parameters.length; i++) {
-                Class<?> type = parameters[i].getType();
-                args[i] = type == int.class ? 100 + i : type == long.class ? 1000L + i
-                        : type == double.class ? i + 0.5 : type == File.class ? file
-                        : type == SimpleHttpCallback.class ? reply : "v" + i + method.getName();
-                Query query = parameters[i].getAnnotation(Query.class);
-                if (query != null && type != File.class) {
-                    expected.add(query.value() + "=" + args[i]);
-                }
-            }
-            method.invoke(null, args);
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        for (Call call : requestCalls()) {
+            RecordedRequest request = call.send(server);
             HttpUrl url = request.getRequestUrl();
-            String prefix = netRequest.module().equals("MODULE_AGENT") ? "/agent" : "/main";
-            assertEquals(prefix + netRequest.value(), url.encodedPath(), method.toString());
+            assertEquals(call.expectedPath(), url.encodedPath(), call.name());
             List<String> sent = new ArrayList<>();
             for (int i = 0; i < url.querySize(); i++) {
                 sent.add(url.queryParameterName(i) + "=" + url.queryParameterValue(i));
             }
-            assertEquals(expected, sent, method.toString());
-            assertEquals(List.of(parameters).stream().anyMatch(p -> p.getType() == File.class) ? "POST" : "GET",
-                    request.getMethod(), method.toString());
-            assertEquals("success:reply to " + request.getPath(), reply.get(), method.toString());
-            count++;
-        }
-        assertEquals(395, count);
+            assertEquals(call.expectedQuery, sent, call.name());
+            assertEquals(call.uploadsFile() ? "POST" : "GET", request.getMethod(), call.name());
+            assertEquals("success:reply to " + request.getPath(), call.reply.get(), call.name());
+        }
+    }
+
+    @Test
+    void everyFileMethodUploadsTheFileUnderItsKey() throws Exception {
+        int uploads = 0;
+        for (Call call : requestCalls()) {
+            RecordedRequest request = call.send(server);
+            String body = request.getBody().readUtf8();
+            if (call.uploadsFile()) {
+                assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"), call.name());
+                assertFalse(call.fileParts.isEmpty(), call.name());
+                for (String key : call.fileParts) {
+                    assertTrue(body.contains("name=\"" + key + "\"; filename=\"voucher.png\""),
+                            call.name() + "\n" + body);
+                }
+                assertTrue(body.contains("voucher bytes"), call.name() + "\n" + body);
+                uploads++;
+            } else {
+                assertEquals("", body, call.name());
+            }
+            call.reply.get();
+        }
+        assertTrue(uploads > 0);
+    }
+
+    @Test
+    void everyRequestMethodReportsARefusalThroughItsCallback() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(403).setBody("denied " + request.getPath());
+            }
+        });
+        for (Call call : requestCalls()) {
+            RecordedRequest request = call.send(server);
+            assertEquals("error:403:denied " + request.getPath(), call.reply.get(), call.name());
+        }
     }
 
     @Test
